Paging to the end of a list takes two steps today: a caller has to work out how many pages there are before it can ask for the last one, and any page number below 1 just fails. Callers want negative page numbers to count back from the last page, with -1 meaning the last page.

At the moment setPage rejects any currentPage at or below zero straight away. Only after that does it compute pageCount lazily through recalculatePages. So a caller that wants the final page, or the one before it, first needs the total number of pages. That number comes from getCount and pageSize, and the caller has to work it out again each time the page size changes. The class already knows pageCount by the time it checks the upper bound, so it is in the best position to resolve a page counted from the end.

I keep the existing entry point and only widen what it accepts. A separate "last page" method would cover only one case and would repeat all the cursor and end setup. To make this work, the lazy recalculation has to run before a negative number is turned into a real one. Zero stays an early failure because it counts from neither end. A negative request becomes pageCount + 1 + requested. If the result falls to zero or below, or above pageCount, setPage returns false as before. The rest of the method still uses the resolved value under the old name currentPage, so the pageStart and pageEnd arithmetic, the clamp to getCount, and the rule that reselecting the current page keeps the earlier end all stay untouched. Renaming the parameter does not affect any caller. toList counts pages up from 1 with ++page, so its behaviour stays the same.

Here is an example with 25 items at page size 10, which gives 3 pages. Today setPage(-1) returns false. With the change it resolves to page 3, with cursor and pageStart at 20 and pageEnd clamped to 25. setPage(-3) becomes page 1. setPage(-4) resolves to 0 and returns false. If the list is empty, pageCount is 0, so -1 resolves to 0 and also fails. A very large negative value stays negative after the addition and is rejected.

Both the method comment and the class comment describe setPage as 1-based only, so each needs a short mention of the new form. Tests should check that -1 and -pageCount land on the last and first pages, and that -(pageCount+1) and 0 return false.

@@ -1,6 +1,7 @@
 /*
- * Base for a paged list that is also its own iterator. setPage picks a 1-based page and places a
- * shared cursor at its start, and hasNext/next walk to the page end, fetching items through the
+ * Base for a paged list that is also its own iterator. setPage picks a 1-based page, or with a
+ * negative number a page counted back from the last, and places a shared cursor at its start, and
+ * hasNext/next walk to the page end, fetching items through the
  * subclass get(index). The page count is worked out lazily from getCount and pageSize. Changing
  * the page size resets paging, so a page must be chosen again. toList copies the first n items of
  * any PagedList, page by page.
@@ -33,16 +34,20 @@
     /**
      * With 25 items and size 10 there are 3 pages; setPage(3) gives start 20 and end 30, clamped
      * to 25. Asking for the page that is already current resets the cursor to its start but keeps
-     * the earlier end.
+     * the earlier end. A negative page counts back from the last one, so with 3 pages setPage(-1)
+     * is page 3 and setPage(-3) is page 1; setPage(-4) and setPage(0) fail.
      */
-    public final boolean setPage(final int currentPage) {
-        if (currentPage <= 0) {
+    public final boolean setPage(final int requestedPage) {
+        if (0 == requestedPage) {
             return false;
         }
         if (-1 == this.pageCount) {
             this.recalculatePages();
         }
-        if (currentPage > this.pageCount) {
+        final int currentPage = (requestedPage < 0)
+                ? this.pageCount + 1 + requestedPage
+                : requestedPage;
+        if (currentPage <= 0 || currentPage > this.pageCount) {
             return false;
         }
         this.cursor = (this.pageStart = (currentPage - 1) * this.pageSize);
